A drill-through request wrapper is supposed to be the only wrapper for its bean, but that holds only when the wrapper comes from `__newInstance`. If one is made with either constructor and its bean is later passed to `__newInstance`, a second, different wrapper comes back. Parameter and option wrappers passed to the setters have the same gap: their beans go into the request with no link back to them. Callers comparing wrappers by identity are misled. Whichever wrapper first covers a bean should be the one returned afterwards, and a bean that already has a wrapper should keep it.

The class comment says `__newInstance` keeps one wrapper per bean by storing it as the bean's `Extensible` extension. That is accurate about `__newInstance`, but the guarantee only reaches as far as that method. The extension is written in one place, after `__newInstance` has built `impl`, so any wrapper born another way stays unknown to its bean.

The no-argument constructor is the clearest case, and its own comment admits it: it builds a bean without registering the wrapper, so `__newInstance` on that bean builds another. The constructor that takes a bean only calls `_setCognosObject` and has the same gap without saying so. This is an ordinary path, because the 11.1.2 factory returns `new AsynchDetailDrillThroughRequestImpl_11_1_2()` directly, so a request created through the factory starts out unregistered.

Take a wrapper `w1` made with the no-argument constructor, and call its bean `b`. Today the extension of `b` is null after construction. The first `__newInstance(b)` therefore finds nothing, builds `w2`, stores it and returns it, and every later call returns `w2`. So `w1 == w2` is false, and `w1` is never handed back for its own bean. With the constructors registering, `b` already holds `w1` when `__newInstance(b)` runs, and the result is `w1`.

Both wrappers read and write the same bean, so no request data is lost. What breaks is identity: an `==` check, an identity-keyed map, or anything a subclass keeps on its own instance. That makes the fault quiet, since property values look right while the object itself is the wrong one.

The list setters have a related gap. `setParameters` and `setOptions` take wrappers, pull out each raw bean through `_getCognosObject()`, and put only the beans into the array. If a parameter wrapper `p` covers a bean whose extension is null, the bean is still unlinked after `setParameters`, and `p` is forgotten. Reading the list back probably goes through the matching `__newInstance` of the element class, which would then build a fresh wrapper instead of returning `p`.

With the new lines, that same `setParameters` call leaves the parameter's bean holding `p` as its extension. The array contents do not change: one element, the same bean, in the same position. The extra effect is only the link from bean to wrapper. Whether `getParameters().get(0)` then yields `p` depends on how the list helper wraps elements, which still has to be checked, but without the link it has no way to do so.

I want the rule for storing the link in a single place, so a small private method takes a bean and a wrapper and writes the extension only when the bean is `Extensible` and has none. The rule is that the first wrapper wins. Overwriting would be worse than the present behaviour: building a second wrapper by hand over a bean that already has one would silently change what other holders of that bean get back.

The no-argument constructor can delegate to the one that takes a bean, which leaves a single constructor that sets the bean and registers. `__newInstance` then no longer needs its own write, because the constructor it calls has already stored `impl`. I prefer this to having the factory call `__newInstance`, since that would repair one caller and leave the public constructors just as they are.

Registering in the constructor does let `this` escape before a subclass constructor has finished. I accept that because the registration is the last step here and the bean in the no-argument case is brand new, so nobody else can reach it yet. For a bean passed in from outside, another thread could in principle see the wrapper early, but the check and the write in `__newInstance` are not synchronised today either, so these objects already depend on callers not sharing them carelessly.

Null has to keep working. `__newInstance(null)` documents an uncached wrapper over null, and it reaches the constructor with a null bean. The `instanceof` test in the registering method is false for null, so nothing is stored and the wrapper is returned as before. The same test means an element bean that is not `Extensible` is simply left unlinked, and setting the list still succeeds.

For the setters I do the unwrapping and the linking together, inside the existing loop. A second pass over the list afterwards is tempting, but a list that computes its elements on access could return a different wrapper the second time, and I would link a bean that never went into the array. Fetching each element once avoids that. The cast to `_IFusionObject` and the call to `_getCognosObject()` stay, so a null element still fails with a `NullPointerException` and an element of the wrong kind with a `ClassCastException`.

If a later element makes the loop throw, earlier elements will already be linked although the request's parameters were never replaced. I consider that harmless: each of those beans points at a wrapper that really does cover it, which is what the rule promises regardless of whether the request accepts the list. Postponing the links until the whole array is built would need a second collection for no practical gain.

One limit remains. A wrapper that is pointed at a different bean through `_setCognosObject` after registration leaves its first bean still naming it. Wrappers built by `__newInstance` are already exposed to that, and the constructors now join them. It is a question about rebinding rather than about who gets registered, so I leave it alone. The comments do need care, though: the class comment and the one on the no-argument constructor describe the old behaviour and would become false.

A test should pin down identity rather than property values. It should build a request with the no-argument constructor and assert that `__newInstance` on its bean returns the same object, and do likewise for a wrapper built over a given bean. It should wrap one bean twice by hand and assert that the first wrapper is returned, and check that `__newInstance(null)` still gives a wrapper. For the setters, it should pass a fresh parameter and a fresh option and assert that each one's bean, where it is `Extensible`, has that very wrapper as its extension.

@@ -3,8 +3,10 @@
  * each property between the interface's types and the bean's generated types. The action,
  * recipient, target URI and bookmark text strings pass straight through. The target search path is
  * boxed into a SearchPathSingleObject. Parameters and options move between Lists of fusion
- * wrappers and arrays of raw beans. __newInstance keeps one wrapper per bean by storing it as the
- * bean's Extensible extension, and every getter reads the bean afresh.
+ * wrappers and arrays of raw beans. The first wrapper over a bean is stored as the bean's
+ * Extensible extension, by the constructors for the request itself and by the list setters for
+ * their elements. __newInstance hands that stored wrapper back instead of building another. Every
+ * getter reads the bean afresh.
  */
 package com.zalvaza.cogfusion.impl11_1_2.asynch;
 
@@ -30,15 +32,22 @@
 
 
   /**
-   * Builds a new empty bean without registering this wrapper as its extension, so __newInstance on
-   * that bean would build another wrapper.
+   * Builds a new empty bean and registers this wrapper as its extension, so __newInstance on that
+   * bean returns this same instance.
    */
   public AsynchDetailDrillThroughRequestImpl_11_1_2() {
-    _setCognosObject(new AsynchDetailDrillThroughRequest());
+    this(new AsynchDetailDrillThroughRequest());
   }  
 
+  /**
+   * Wraps the given bean and registers this wrapper as its extension, unless the bean already has
+   * one. In that case this wrapper still works on the bean, but __newInstance keeps returning the
+   * earlier one. A null bean is accepted and registers nothing.
+   */
   public AsynchDetailDrillThroughRequestImpl_11_1_2(AsynchDetailDrillThroughRequest aAsynchDetailDrillThroughRequest11_1_2)  {
       _setCognosObject(aAsynchDetailDrillThroughRequest11_1_2);
+      // Last step, so the bean never refers to a wrapper that does not hold it yet.
+      registerWrapper(aAsynchDetailDrillThroughRequest11_1_2, this);
   } 
 
    @Override 
@@ -54,6 +63,10 @@
    /**
     * A non-null argument must be Extensible and an AsynchDetailDrillThroughRequest, or a cast
     * throws ClassCastException. A null argument gives an uncached wrapper over null.
+    *
+    * A bean that already has a wrapper gives that wrapper back, no matter whether it was built
+    * here or through one of the public constructors. Otherwise a new wrapper is built and
+    * becomes the bean's wrapper from then on.
     */
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
       if(aCognosObject != null && (((Extensible) aCognosObject)._getExtension() != null)) { 
@@ -62,12 +75,35 @@
       
      
     AsynchDetailDrillThroughRequestImpl_11_1_2 impl = new AsynchDetailDrillThroughRequestImpl_11_1_2((AsynchDetailDrillThroughRequest) aCognosObject);
-     // Storing the wrapper makes the early return above hand back this same instance next time.
-     if(aCognosObject != null && aCognosObject instanceof Extensible) {
-          ((Extensible) aCognosObject)._setExtension(impl); 
-     } 
+     // The constructor has stored impl as the bean's extension, which makes the early return above
+     // hand back this same instance next time.
      return (T) impl; 
    } 
+
+  /**
+   * Stores aWrapper as the extension of aCognosObject, so that later lookups for that bean find
+   * it. The first wrapper wins: a bean that already has an extension keeps it. Null and beans that
+   * are not Extensible are left alone.
+   */
+  private static void registerWrapper(Object aCognosObject, Object aWrapper) {
+    if(aCognosObject instanceof Extensible) {
+      Extensible extensible = (Extensible) aCognosObject;
+      if(extensible._getExtension() == null) {
+        extensible._setExtension(aWrapper);
+      }
+    }
+  }
+
+  /**
+   * Returns the raw bean behind a list element and registers the element as that bean's wrapper,
+   * because only the bean is kept in the request's array. A null element, or one that is not an
+   * _IFusionObject, makes this throw.
+   */
+  private static Object unwrapElement(Object aWrapper) {
+    Object elementBean = ((_IFusionObject) aWrapper)._getCognosObject();
+    registerWrapper(elementBean, aWrapper);
+    return elementBean;
+  }
 
   private AsynchDetailDrillThroughRequest getCognosAsynchDetailDrillThroughRequest() { 
     return (AsynchDetailDrillThroughRequest) cognosObject; 
@@ -83,7 +119,9 @@
      if(aParameterValue11_1_2List != null) { 
           parameterValue11_1_2List = new ParameterValue[aParameterValue11_1_2List.size()]; 
        for(int i = 0; i < aParameterValue11_1_2List.size(); i++)  { 
-          parameterValue11_1_2List[i] = (ParameterValue)((_IFusionObject) aParameterValue11_1_2List.get(i))._getCognosObject(); 
+          // Each element is fetched once, so the wrapper that gets registered is the one whose
+          // bean goes into the array.
+          parameterValue11_1_2List[i] = (ParameterValue) unwrapElement(aParameterValue11_1_2List.get(i)); 
         } 
      } 
     getCognosAsynchDetailDrillThroughRequest().setParameters(parameterValue11_1_2List); 
@@ -106,7 +144,8 @@
      if(aOption11_1_2List != null) { 
           option11_1_2List = new Option[aOption11_1_2List.size()]; 
        for(int i = 0; i < aOption11_1_2List.size(); i++)  { 
-          option11_1_2List[i] = (Option)((_IFusionObject) aOption11_1_2List.get(i))._getCognosObject(); 
+          // Registers the element with its bean, as in setParameters.
+          option11_1_2List[i] = (Option) unwrapElement(aOption11_1_2List.get(i)); 
         } 
      } 
     getCognosAsynchDetailDrillThroughRequest().setOptions(option11_1_2List);
